When a day late in the month is selected and the user then turns the month or year wheel to a shorter month, the day wheel is refilled with fewer days but its selection is not brought back into range. The wheel can then sit on a day that no longer exists. Confirming can report an impossible date such as the 31st of April or the 29th of a non-leap February. The picker should keep the chosen day when the new month has it, and otherwise settle on that month's last day. It should never report a day past the end of the month.

Today the year and month wheels each get their own anonymous `OnWheelChangedListener`, and both do the same thing. They call `setupDayWheel` with the year and month the wheels currently show. `setupDayWheel` builds a new `NumericWheelAdapter` from 1 to `daysInMonth(year, month)`, installs it and sets the wheel cyclic. It never looks at `wheel_day.getCurrentItem()`. The confirm branch of `onClick` then formats `1 + wheel_day.getCurrentItem()` as the day without checking it against the month.

The weakness is the gap between those two points. Replacing the adapter changes how many days exist, but nothing moves the selection. Judging by how the wheel is used, `setAdapter` probably leaves the current item where it was. So a day item of 30 stays at 30 after the wheel is refilled with only 28 or 30 entries. The wheel then centres on an index it has no label for, and confirm builds the date from that stale index.

Take items 104, 2 and 30, which is 2024-03-31, and turn the month to April. The day wheel is refilled with 30 entries, the item stays 30, and confirm reports "2024-04-31". Start instead from 2023-01-31 and turn to February. Confirm reports "2023-02-31". After the change, the April case settles on item 29 and reports "2024-04-30". The February case settles on item 27 and reports "2023-02-28". A selection such as the 15th, which every month has, is left alone in both versions, so the wheel does not jump when it does not have to.

The natural place for the fix is `setupDayWheel`, because every refill goes through it: the initial sizing in `onStart` and both change listeners. It reads the current day item before swapping the adapter. If that item is at or beyond the new day count, it moves the wheel to the last day. I considered resetting the day to the 1st on every month change. That is simpler, but it throws away a valid choice whenever the user only adjusts the month, which is worse for entering a birth date.

The confirm branch also gets a bound. It works out the year and month once and caps the day with `Math.min` against `daysInMonth` for that year and month. That way the reported string is always a real date, even if a change notification has not yet refilled the day wheel. The output format and the `Locale.CHINA` formatting stay exactly as they are, so the server still receives yyyy-MM-dd. Only the impossible values change. The listener in `PersonActivity` still receives a single string through `onDateSelected`.

The two listeners are identical, so I merge them into one instance, `refillDays`, and register it on both wheels. The rule for keeping or moving the day then lives in a single path, and the year and month cannot drift apart later. The comment above them gets a clause saying the chosen day is kept where it still exists. The class header comment that describes the refill gets the same addition, so neither one describes the old behaviour.

Now the edge cases. On the first `onStart` the day wheel has no adapter yet, so its current item is presumably 0 and no clamping happens. When `wheel_year.setCurrentItem` fires the listener during initial selection, the month wheel may still show January, which has 31 days, so nothing clamps wrongly. The month then refills the wheel for the real month, and the day is set last. If `onStart` runs again while the user has the 31st selected and today's month is shorter, the clamp keeps the item in range before `setCurrentItem(day - 1)` puts it on today. Because the day wheel is cyclic, the last-day item is also where a user would land by scrolling back once from the 1st.

A test should pin down several cases. Turning from the 31st to April gives the 30th. Turning from the 31st to February gives 29 in 2024 and 28 in 2023. Turning back from February to March after that keeps the 28th or 29th instead of jumping. Confirming right after a month change never yields a day above `daysInMonth` for the displayed year and month.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels, starts it at today's date, and
- * refills the day wheel whenever the year or month changes so its length fits that month. Each
+ * refills the day wheel whenever the year or month changes so its length fits that month, keeping
+ * the chosen day or, when the new month is shorter, moving to that month's last day. Each
  * wheel's current item is an offset from its first value: the year is 1920 plus the year item, and
  * month and day are 1 plus their items. The change listeners and the confirm handler both use
  * these same offsets.
@@ -66,9 +67,16 @@
      * length.
      */
     private void setupDayWheel(int year, int month) {
-        com.cyratro.library.widget.wheel.NumericWheelAdapter dayAdapter = new com.cyratro.library.widget.wheel.NumericWheelAdapter(1, daysInMonth(year, month), "%02d");
+        int days = daysInMonth(year, month);
+        int selectedDay = wheel_day.getCurrentItem();
+        com.cyratro.library.widget.wheel.NumericWheelAdapter dayAdapter = new com.cyratro.library.widget.wheel.NumericWheelAdapter(1, days, "%02d");
         wheel_day.setAdapter(dayAdapter);
         wheel_day.setCyclic(true);
+        // Keeps the chosen day when the new month still has it, and otherwise moves to the last
+        // day, so the 31st becomes the 30th in April and the 28th or 29th in February.
+        if (selectedDay >= days) {
+            wheel_day.setCurrentItem(days - 1);
+        }
     }
 
     /**
@@ -115,8 +123,12 @@
                 // The dialog closes first and then reports, so the listener must be set before the
                 // user can confirm.
                 dismiss();
+                int year = 1920 + wheel_year.getCurrentItem();
+                int month = 1 + wheel_month.getCurrentItem();
+                // Never reports a day past the month's end, even before the day wheel is refilled.
+                int day = Math.min(1 + wheel_day.getCurrentItem(), daysInMonth(year, month));
                 // For example, items 104, 2 and 4 give "2024-03-05", the server's yyyy-MM-dd.
-                listener.onDateSelected(String.format(Locale.CHINA,"%4d-%02d-%02d",1920 + wheel_year.getCurrentItem(),1 + wheel_month.getCurrentItem(),1 + wheel_day.getCurrentItem()));
+                listener.onDateSelected(String.format(Locale.CHINA,"%4d-%02d-%02d",year,month,day));
                 break;
         }
     }
@@ -158,22 +170,16 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Year and month changes both rebuild the day wheel from the values the two wheels now
-        // show, so February's length follows the year as well as the month.
-        wheel_year.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+        // show, so February's length follows the year as well as the month, and the chosen day
+        // is kept wherever the new month still has it.
+        WheelView.OnWheelChangedListener refillDays = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 setupDayWheel(wheel_year.getCurrentItem() + 1920, wheel_month.getCurrentItem() + 1);
-
             }
-        });
-
-        wheel_month.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                setupDayWheel(wheel_year.getCurrentItem() + 1920, wheel_month.getCurrentItem() + 1);
-
-            }
-        });
+        };
+        wheel_year.setOnWheelChangedListener(refillDays);
+        wheel_month.setOnWheelChangedListener(refillDays);
 
         // Calendar.MONTH counts from 0, hence the + 1; the other fields already hold the real year
         // and day.
